Tapping the upgrade button can do nothing at all. On Android 11 and later the system may hide other apps from a package lookup, so the store app and the browser both look absent even when they are installed and would open the page. A failure while opening the store app also ends the attempt without the web page being tried. Confirming an upgrade should open the store listing whenever the device can show it, and use the web store page whenever the store app cannot be opened. If neither works, the screen should still not crash.

The confirm path ends in openMarket, which builds a view intent for a market: URI and asks intent.resolveActivity(getPackageManager()) whether anything handles it. Only a non-null answer leads to startActivity. A null answer switches the same intent to the web store page and asks the same question again. If that is null too, the method returns having started nothing, and the person who tapped the button gets no response.

The trouble is that the question being asked is not the one that matters. From Android 11, for an app that targets that level, package lookups are filtered by package visibility, so resolveActivity can return null for an app that is installed and perfectly able to handle the intent. startActivity is not filtered in that way for an implicit intent: the system resolves it itself and throws ActivityNotFoundException only when nothing really matches. Whether this app is affected depends on its target level and on any queries its manifest declares, which still has to be checked, but the code should not depend on either.

There is a second weakness in the same lines. One try block wraps both attempts, and its catch is empty. If the market: intent resolves but startActivity throws, for instance a SecurityException because the matching activity refuses outside callers, control jumps past the else branch. The web page is then never tried, although it might open without difficulty. The fallback covers only an empty lookup, not a failed start.

I want the start itself to be the test. A small private method, tryOpenListing, takes an address, calls startActivity, and returns true if the call goes through or false if it throws. openMarket then tries the market: address first and the web address only when the first attempt returns false. Each attempt has its own try, so a failure in one cannot cancel the other. The order of preference and both addresses stay as they are.

The alternative is to keep the lookups and declare the two intents in the manifest. That would mend the visibility half but leave the correctness of this screen resting on a separate declaration, and it would do nothing for a start that throws after a successful lookup. I also considered catching only ActivityNotFoundException. The present method swallows every Exception, though, and narrowing that could turn a quiet failure into a crash on an upgrade prompt, so I keep the broad catch and give it a meaning: this address did not open.

Take a phone on Android 11 with a store app installed but filtered from lookups, and a browser filtered as well. Today the first resolveActivity gives null, the second gives null, and nothing starts. With the new lines the first startActivity succeeds, tryOpenListing returns true, and the web address is not touched. Now take a device where the market: intent resolves to an activity that throws SecurityException. Today the exception lands in the empty catch and the tap is lost; with the new lines the first call returns false and the web page is requested.

A device with no store app but a working browser ends up on the web page as it does today, only by way of a caught exception instead of a null lookup. With neither available, both calls return false and the method returns quietly. I leave that last case silent, since a message would need wording that nobody has settled. openMarket stays public with the same signature, and the view binding's click handler calls onConfirmClick, which needs nothing different.

A test should replace startActivity with a recording version and pin three cases: the first start succeeds and exactly one intent is sent, the first throws and the web address follows, and both throw without anything escaping. One of these should run with resolveActivity finding nothing, so that nobody brings the lookup back as a guard. The comments that describe the lookup stop being true, so the method's description has to change, and the class summary should mention the web page.

@@ -2,7 +2,8 @@
  * Prompts the user about a new app version described by a VersionData parcel passed under the
  * "data" extra. initData shows the version name and picks the cancel label by whether the update
  * is forced. onNewIntent swaps in the new intent and re-runs initData, so a later prompt reuses
- * the open screen. Confirming opens the app's store listing. Cancelling a forced update just
+ * the open screen. Confirming opens the app's store listing in an installed store app, or on the
+ * web store page when no store app can be opened. Cancelling a forced update just
  * closes the screen, while cancelling an optional one first records the version as ignored through
  * SpStore.
  */
@@ -131,6 +132,20 @@
         openMarket();
     }
 
+    /**
+     * Asks the system to show the store listing at the given address. Returns true when the start
+     * request goes through and false when it fails, so the caller can try another address.
+     */
+    private boolean tryOpenListing(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            // Either no activity handles the address or the matching one refuses to be started.
+            return false;
+        }
+    }
+
     void handleCancel() {
         // For a forced update nothing is recorded, so the same version is not marked as ignored
         // and can be offered again.
@@ -143,28 +158,15 @@
     }
 
     /**
-     * First tries a market: URI so an installed store app can open the listing; if no activity
-     * resolves it, retries with the web store page; if neither resolves, nothing is started.
+     * First tries a market: URI so an installed store app can open the listing; if that cannot be
+     * started, retries with the web store page; if neither can be started, nothing happens.
      */
     public void openMarket() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            //获取market url
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            // Checking resolveActivity first keeps startActivity from being called for an intent
-            // no installed app can handle.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-        } catch (Exception e) {
+        // The start itself is the test. Since Android 11 resolveActivity can return null for an
+        // installed app that package visibility hides, although startActivity would open it.
+        if (!tryOpenListing("market://details?id=" + getPackageName())) {
+            tryOpenListing("https://play.google.com/store/apps/details?id=" + getPackageName());
         }
-
-
     }
 
 
